When someone taps to call the hired worker but has refused the call permission, the job details screen either does nothing or jumps straight to the system settings page, and coming back with the permission allowed does not place the call. Refusing one permission should not cut people off from their worker. After a refusal, let them choose between opening the phone's dialer with the number filled in, going to the app settings, or leaving it. If they return from settings with calling allowed, place the call. A worker without a phone number should get that message before any permission question.

The call action has one good path today and several poor ones. `callProvider` first tests `CALL_PHONE`. With the permission granted and a number on `interpreter`, it fires `ACTION_CALL` and the job is done. Every tap without the permission passes through `requestCallPermission` and, when the prompt is shown, `onRequestPermissionsResult`, and there the person who wanted to phone a worker mostly loses the call.

The refusal paths differ for reasons the user cannot know. In `requestCallPermission`, when `shouldShowRequestPermissionRationale` returns true, the code opens the app settings page with no word of explanation. In `onRequestPermissionsResult`, a refusal with that flag still true does nothing at all, while a refusal with the flag false opens settings, again without explanation. So the first refusal ends in silence, and the next tap throws the user into a system screen.

The trip to settings is also a dead end. `showAppSettings` uses `startActivityForResult` with the bare number 667, which suggests that somebody meant to react to the return, but nothing in the present flow picks the call up again from there. A user who does as the app silently asks and allows calls comes back to the same screen and has to start over. By contrast, a grant at the system prompt goes straight back into `callProvider`.

The platform offers a way out that needs no permission. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered and leaves the last tap to the user. That is the natural fallback for someone who does not want this app placing calls by itself, and it rests on the same number that the direct call uses.

I could switch to `ACTION_DIAL` altogether and drop the permission. That is less code, but it takes the one-tap call away from everyone who has already granted `CALL_PHONE`, and nobody asked for that. I keep `ACTION_CALL` for granted users and treat the dialer as the answer to a refusal. I also decide against opening the dialer automatically after a refusal: jumping to another app just after someone says no is nearly as abrupt as the present jump to settings. A dialog with three choices, dialer, settings or not now, explains the situation and leaves the decision with them.

I build it with `AlertDialog.Builder`, which is already imported, and short English literals, in keeping with the toast texts in the calling code. Server-provided strings looked up by key would be nicer for translation, but I cannot invent keys that the server probably does not have. `showCallOptions` is the single place both refusal routes lead to, so the earlier refusal found in `requestCallPermission` and the fresh one in `onRequestPermissionsResult` now behave alike.

Take a worker whose number is 5550100 and a user who refused the prompt once, so the rationale flag is true. Under the present lines, the refusal itself falls into the else branch, fails the `!shouldShowRequestPermissionRationale(permissions[0])` test, and nothing happens. A second tap on call finds the flag true and opens the settings page. Under the new lines, the refusal shows the dialog at once, and so does the second tap. Choosing the dialer sends `ACTION_DIAL` with `tel:5550100`, and no permission is involved.

Now take a worker with no number and a user without the permission. Today the permission test comes first, so the user may face a system prompt, grant it, and only then read "No Phone Number for this Worker". That order gets worse with a dialog offering to dial a number that does not exist. I therefore move the number check to the front of `callProvider`. The toast text stays the same; it simply arrives before any question about permission. With the permission already granted, that user sees exactly what they see today.

The check lives in a small method, `checkPhoneNumber`, because the dialer needs it too. The dialog is normally reached only after `callProvider` has found a number, but the activity can be rebuilt while the system prompt is up, and a rebuilt activity may not have the worker's phone yet. Checking again when the dialer button is tapped means a bare `tel:null` never leaves the app, and reading `interpreter` at that moment also picks up a number that arrived while the dialog was open.

For the return from settings I give 667 a name, `APP_SETTINGS_REQUEST`, and handle it in `onActivityResult`. The result code says nothing useful here, since the settings page does not report what the user changed, so I ask the system directly whether `CALL_PHONE` is now granted. If it is, `callProvider` runs again, just as it does after a grant at the prompt. If it is not, nothing happens, and the next tap on call brings the choices back. If the activity was rebuilt while the user was in settings, the number may not have arrived yet, and the user then gets the toast and has to tap again. I accept that rather than store a pending call across a rebuild.

An empty `grantResults` array needs care. The present condition treats it as a denial, yet in practice nothing follows, because the inner test also wants `permissions.length > 0` and the two arrays come as a pair. If I simply sent every non-grant to the dialog, an interrupted request would start raising it. So I return early on an empty array and say in the comment that it is no answer from the user. That keeps the silent outcome for interruptions and reserves the dialog for real refusals.

The `Build.VERSION_CODES.M` guard existed for the framework call to `shouldShowRequestPermissionRationale`. With both kinds of refusal treated the same, that call is no longer needed in the result handler, and neither is the guard or the `Build` import. On the dialer side, some tablets have no app that handles `ACTION_DIAL`. Asking `resolveActivity` first is unreliable on recent Android versions, where package visibility can hide a perfectly good dialer, so I start the intent and catch `ActivityNotFoundException`, with a toast for that case.

Callers are unaffected in shape. `ContactListener` calls `activity.callProvider()`, and that method keeps its name, its visibility and its empty parameter list. `CALL_PERMISSION_REQUEST` is public and keeps its value of 200. The settings code can be private, because only this screen starts that page and reads its result.

Tests should pin down the outcomes rather than the wording. With the permission granted and a number present, exactly one `ACTION_CALL` goes out. A refusal with the rationale flag true and one with it false both show the dialog, and neither starts an activity by itself. The dialer button sends `ACTION_DIAL` with the worker's number. An empty result array starts nothing and shows nothing. Returning with 667 places the call only when `CALL_PHONE` is granted, and any other request code is ignored. A worker without a number gives the toast and no permission request.

@@ -5,15 +5,16 @@
  * then fetched and fills in the name, photo and phone. The interpreter field is the shared state:
  * the intent, the request's first provider and the profile response each update it, and the
  * contact, call, SMS and profile actions read it when tapped. Cancellation uses RxJava
- * subscriptions that are disposed in onDestroy.
+ * subscriptions that are disposed in onDestroy. Placing a call needs CALL_PHONE; when that is
+ * refused, the user can choose the dialer or the app's settings page instead.
  */
 package com.velvotia.vertical.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +113,11 @@
      */
     public static final int CALL_PERMISSION_REQUEST = 200;
 
+    /**
+     * Request code for the app settings page; onActivityResult acts only on this code.
+     */
+    private static final int APP_SETTINGS_REQUEST = 667;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,35 +355,46 @@
     }
 
     /**
-     * Checks the permission before the number. Without CALL_PHONE it starts the permission flow,
-     * and after a grant onRequestPermissionsResult calls this method again.
+     * Checks the number before the permission, so nobody is asked for a permission that could not
+     * lead to a call. Without CALL_PHONE it starts the permission flow, and after a grant, at the
+     * prompt or on the settings page, this method is called again.
      */
     final void callProvider() {
+
+        if (!checkPhoneNumber()) {
+            return;
+        }
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             //all good we have permissions!
-            if (interpreter != null && interpreter.hasPhoneNumber()) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + interpreter.getPhoneNumber()));
-                startActivity(callIntent);
-            } else {
-                Toast.makeText(this, "No Phone Number for this Worker", Toast.LENGTH_LONG).show();
-            }
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + interpreter.getPhoneNumber()));
+            startActivity(callIntent);
         } else {
             requestCallPermission();
         }
     }
 
+    /**
+     * Returns whether the worker has a number to call, and tells the user when there is none.
+     */
+    private boolean checkPhoneNumber() {
+        if (interpreter != null && interpreter.hasPhoneNumber()) {
+            return true;
+        }
+        Toast.makeText(this, "No Phone Number for this Worker", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void requestCallPermission() {
 
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            // When the system says a rationale is due, this code sends the user to the app's
-            // settings page instead of prompting again.
+            // When the system says a rationale is due, the user has refused before, so the other
+            // ways to call are offered instead of prompting again.
             if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))) {
-                //go to the system settings to enable it
-                showAppSettings();
+                showCallOptions();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE }, CALL_PERMISSION_REQUEST);
             }
@@ -392,25 +409,19 @@
             case CALL_PERMISSION_REQUEST: {
 
                 // An empty result array, which the system can deliver when the request is
-                // interrupted, is treated as a denial.
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // interrupted, is no answer from the user, so nothing follows it.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     callProvider();//has the permission and need call
                 } else {
 
-                    //if we are here, the permission was denied, we check if they checked never show again or not
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // After a denial, a false rationale flag indicates the prompt will not be
-                        // shown again, so the settings page is opened. When the flag is true,
-                        // nothing more happens.
-                        if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                            //we know the user checked never show again, show info what they need to do
-                            showAppSettings();
-
-                        }
-                    }
+                    // Whether or not the prompt can be shown again, the dialer still works
+                    // without the permission, so every refusal gets the same choices.
+                    showCallOptions();
                 }
             }
 
@@ -425,7 +436,53 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 667);
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    /**
+     * The settings page does not report what was changed, so the permission itself is checked. If
+     * it is granted now, the call that led to the settings page goes ahead; otherwise nothing
+     * happens until the user taps call again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callProvider();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE has been refused. The user can open the dialer, which needs no
+     * permission, go to the settings page to allow calls, or leave it.
+     */
+    private void showCallOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Call Worker");
+        builder.setMessage("This app is not allowed to place calls. You can open the dialer with the number filled in, or allow calls in the app settings.");
+        builder.setNegativeButton("Not Now", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNeutralButton("Settings", (dialogInterface, i) -> showAppSettings());
+        builder.setPositiveButton("Open Dialer", (dialogInterface, i) -> openDialer());
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the worker's number filled in; the user starts the call there. The
+     * number is checked again because the activity may have been recreated behind the prompt.
+     */
+    private void openDialer() {
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + interpreter.getPhoneNumber()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles phone numbers.
+            Toast.makeText(this, "No Dialer on this Device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
